The connect and read timeout getters repeat the same "grow with each retry, then cap" arithmetic with only the constants swapped. Changing the growth rule or fixing a mistake means touching both in step. The rule should live in one place, with both timeouts keeping today's values.

Today getConnectTimeout and getReadTimeout each compute (mCurrentRetryTimes + 1) times a base constant, then clamp the result with a ternary against a maximum. The bodies are identical except for the pair of constants: CONNECT_TIMEOUT with MAX_CONNECT_TIMEOUT, and READ_TIMEOUT with MAX_READ_TIMEOUT. Both depend on the same retry counter that setCurrentRetryTimes and resetRetryTime drive. The connection code asks the wrapper for both values when it opens a connection, so they must always follow the same scaling policy. Having two copies invites drift, for example someone adjusting the multiplier in one getter and forgetting the other.

I want a single private helper that takes the base and the cap and applies the scaling against mCurrentRetryTimes. The two public getters then reduce to one call each with their constants. I keep them public and unchanged in name and return type, because the connection setup calls them directly. I put the helper next to getRetryTime, which is the other private piece of retry-related arithmetic, rather than adding a shared constant table or merging the getters behind a flag. That would make callers pass a selector and change the public surface for no gain.

Behaviour must not move at all. The helper keeps the strict less-than comparison with the cap, so a scaled value equal to the cap still returns the cap, exactly as before. For connect at retry 0 the result is 1 × 10 000 = 10 000 both before and after. At retry 4 it is 5 × 10 000 = 50 000, clamped to 40 000 in both versions. For read at retry 1 it is 2 × 20 000 = 40 000, which is not less than 40 000, so 40 000 comes back either way. Odd counter values that setCurrentRetryTimes allows, such as negatives, pass through the same arithmetic as today.

The existing comments in the getters still describe the results correctly, so they stay unchanged above the single call. The comment on resetRetryTime, about both timeouts dropping back to their base values, remains true. A test should pin retries 0, 1 and 4 for both getters and check the 10 000, 20 000 and 40 000 values above.

@@ -90,6 +90,15 @@
 		return temp;
 	}
 
+	/**
+	 * Scales a base timeout with the attempt number and caps it: the first attempt gets base,
+	 * each retry adds another base, and the result never exceeds max.
+	 */
+	private int getScaledTimeout(int base, int max) {
+		int timeout = (mCurrentRetryTimes + 1) * base;
+		return timeout < max ? timeout : max;
+	}
+
 	// 当前重定向次数
 	public int getCurrentRedirectTimes() {
 		return mCurrentRedirectTimes;
@@ -106,16 +115,12 @@
 	public int getConnectTimeout() {
 		// Scales with the attempt number: retry 0 gives 10 s, retry 1 gives 20 s, and retry 4
 		// would give 50 s, capped at 40 s.
-		int timeout = (mCurrentRetryTimes + 1) * CONNECT_TIMEOUT;
-		timeout = timeout < MAX_CONNECT_TIMEOUT ? timeout : MAX_CONNECT_TIMEOUT;
-		return timeout;
+		return getScaledTimeout(CONNECT_TIMEOUT, MAX_CONNECT_TIMEOUT);
 	}
 
 	public int getReadTimeout() {
 		// Retry 0 gives 20 s, and from retry 1 on the 40 s cap applies.
-		int timeout = (mCurrentRetryTimes + 1) * READ_TIMEOUT;
-		timeout = timeout < MAX_READ_TIMEOUT ? timeout : MAX_READ_TIMEOUT;
-		return timeout;
+		return getScaledTimeout(READ_TIMEOUT, MAX_READ_TIMEOUT);
 	}
 
 	public boolean isNeedRetry() {
